The bookmark tests leave several promises unchecked. Removing a bookmark is judged only by the row leaving the screen, so a removal that never reaches the saved set would go unnoticed. Nothing takes a bookmark back in the library where it was made, nothing restarts the app after a bookmark made by tapping, and the migration from saved titles is never shown to leave the new format behind. Please cover these cases, and confirm that a matching search brings the law back before it is removed. All existing checks must keep their strength.

The removal part of the first test types a search for رفاه, taps the remove button and asserts that the law's title is gone from the screen. That is a statement about the view only. If the tap dropped the row but left the stored set alone, the assertion would still hold and the bookmark would return at the next start. The saved set is what the user really depends on, so the test has to read it after the removal as well as after the two additions.

There is a smaller hole just before that. The search for بیکاری is asserted to hide the law, but nothing asserts that رفاه brings it back. The remove tap follows at once, and the closing check is an absence, which a list that never recovered the law can satisfy too, as long as some remove button is there to tap. Asserting the title's presence between the search and the tap makes the later absence mean something: it was there, and the tap took it away.

With values: after the two additions the set under document_ids_v3 is law-3 and education-text-1. Suppose a fault hides the law's row on removal but does not save. The present lines see a screen without the title and pass, with both ids still stored. Under the new lines the same run compares the stored set with one holding only education-text-1, finds law-3 as well, and fails. In a correct app both versions pass.

The add button is a toggle, and after the lesson is bookmarked the test already counts exactly one remove button in the library. Tapping that button in place is the obvious other half, and nothing here does it. I want a separate case for it, because the first test needs both bookmarks to survive until the bookmarks screen. In the new case the lesson is taken back where it was made, the count of remove buttons falls from one to zero, and the stored set shrinks to law-3. Keeping the law bookmarked is deliberate: I do not have to decide whether an empty selection is stored as an empty set or as no entry, which this test has no business fixing.

That case continues through a fresh start and looks for the law in the bookmarks list. The migration test does restart, but with preferences it writes by hand, so it does not show that what a tap saves is also what a start can read. I add the same restart to the text lesson test, where the title and the count of one item must both come back. It matters there because a lesson probably resolves through a different collection from the laws and circulars. I do not assert the lesson's stored id in that test, since the test itself gives me no ground for a particular value.

The title fallback needs more care. The keys path is followed by an assertion that circ-2 is written as the v3 set, yet the titles path only checks that the unemployment insurance law is listed. An app that rereads titles on every start and never writes v3 from them passes today. I do not know the id for that law from these lines, so I check that exactly one id is stored, then remove titles and start again. With titles gone and the keys removed earlier, the law can only be listed from v3. With an app that skips the write, the size is 0 where 1 is expected, and the test fails there.

Removing titles has a side effect I must undo. The last step stores circ-3 and asserts that the unemployment law is absent, which proves that v3 wins over titles only while a competing title exists. Without titles that check would pass for the wrong reason. So the step that stores circ-3 also puts the title back in the same write, and the precedence check keeps its full strength.

Two tests now begin with the same steps: open the laws, bookmark, go back, open the text lessons, bookmark. I move that sequence into a private helper instead of copying it, and do the same for counting remove buttons and reading the saved set. The assertions stay in the tests, so each case still shows what it expects. I leave bookmarks as it is, because it is package-private and other tests may well call it. The class comment lists what is covered, so it should now mention taking a bookmark back where it was made.

The main uncertainty is in the app, not in the test. I assume the remove button in the lesson library acts at once, as the one on the bookmarks screen does here, and that the title migration writes v3 just as the key migration does. The migration test's own name promises the latter. Both should be checked by running the class; if either assertion fails, I would treat it as a finding about the app before touching the expectation.

@@ -17,10 +17,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Bookmarks «نشانک‌ها»: toggled on documents and lessons (a text lesson in its library), listed, opened, searched, removed, restored at start. */
+/** Bookmarks «نشانک‌ها»: toggled on documents and lessons (a text lesson in its library, on and off), listed, opened, searched, removed, restored at start. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     private static final String LAW = "قانون ساختار نظام جامع رفاه و تأمین اجتماعی";
+
+    /** Bookmarks LAW, then a text lesson; the library of text lessons stays open. */
+    private static Activity bookmarkLawAndTextLesson() {
+        Activity activity = LibraryTest.open("قوانین");
+        Screen.tap(activity, "افزودن به نشانک‌ها");
+        Screen.back(activity);
+        Screen.tap(activity, "آموزش");
+        Screen.tap(activity, "متنی");
+        Screen.tap(activity, "افزودن به نشانک‌ها");
+        return activity;
+    }
+
+    private static int removeButtons(Activity activity) {
+        return Screen.findAll(activity.getWindow().getDecorView(), "حذف از نشانک‌ها", View.class, new ArrayList<>()).size();
+    }
+
+    private static Set<String> saved(Activity activity) {
+        return activity.getSharedPreferences("bookmarks_preview", 0).getStringSet("document_ids_v3", null);
+    }
 
     static List<String> bookmarks(Activity activity) {
         Screen.tap(activity, "خانه");
@@ -31,22 +50,29 @@
 
     @Test
     public void toggledBookmarksAreListedSearchedAndRemoved() {
-        Activity activity = LibraryTest.open("قوانین");
-        Screen.tap(activity, "افزودن به نشانک‌ها");
-        Screen.back(activity);
-        Screen.tap(activity, "آموزش");
-        Screen.tap(activity, "متنی");
-        Screen.tap(activity, "افزودن به نشانک‌ها");
-        assertEquals(1, Screen.findAll(activity.getWindow().getDecorView(), "حذف از نشانک‌ها", View.class, new ArrayList<>()).size());
-        assertEquals(Set.of("law-3", "education-text-1"),
-                activity.getSharedPreferences("bookmarks_preview", 0).getStringSet("document_ids_v3", null));
+        Activity activity = bookmarkLawAndTextLesson();
+        assertEquals(1, removeButtons(activity));
+        assertEquals(Set.of("law-3", "education-text-1"), saved(activity));
         List<String> texts = bookmarks(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("۱ مورد", LAW)));
         Screen.type(activity, "جستجو در نشانک‌ها...", "بیکاری");
         assertFalse(Screen.texts(activity).contains(LAW));
         Screen.type(activity, "بیکاری", "رفاه");
+        assertTrue(Screen.texts(activity).contains(LAW));
         Screen.tap(activity, "حذف از نشانک‌ها");
         assertFalse(Screen.texts(activity).contains(LAW));
+        assertEquals(Set.of("education-text-1"), saved(activity));
+    }
+
+    @Test
+    public void aBookmarkIsTakenBackInItsLibraryAndTheOtherOutlivesARestart() {
+        Activity activity = bookmarkLawAndTextLesson();
+        assertEquals(1, removeButtons(activity));
+        Screen.tap(activity, "حذف از نشانک‌ها");
+        assertEquals(0, removeButtons(activity));
+        assertEquals(Set.of("law-3"), saved(activity));
+        List<String> texts = bookmarks(Screen.start());
+        assertTrue(texts.toString(), texts.contains(LAW));
     }
 
     @Test
@@ -60,6 +86,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("۱ مورد", "راهنمای بررسی بدهی کارفرمایان")));
         Screen.tap(activity, "راهنمای بررسی بدهی کارفرمایان");
         assertTrue(Screen.texts(activity).contains("متن سند"));
+        texts = bookmarks(Screen.start());
+        assertTrue(texts.toString(), texts.containsAll(List.of("۱ مورد", "راهنمای بررسی بدهی کارفرمایان")));
     }
 
     @Test
@@ -72,7 +100,11 @@
         assertEquals(Set.of("circ-2"), prefs.getStringSet("document_ids_v3", null));
         prefs.edit().remove("document_ids_v3").remove("document_keys_v2").commit();
         assertTrue(bookmarks(Screen.start()).contains("قانون بیمه بیکاری"));
-        prefs.edit().putStringSet("document_ids_v3", Set.of("circ-3")).commit();
+        assertEquals(1, prefs.getStringSet("document_ids_v3", Set.of()).size());
+        prefs.edit().remove("titles").commit();
+        assertTrue(bookmarks(Screen.start()).contains("قانون بیمه بیکاری"));
+        prefs.edit().putStringSet("document_ids_v3", Set.of("circ-3"))
+                .putStringSet("titles", Set.of("قانون بیمه بیکاری")).commit();
         List<String> texts = bookmarks(Screen.start());
         assertTrue(texts.toString(), texts.contains("بخشنامه ارسال الکترونیکی لیست حق بیمه"));
         assertFalse(texts.contains("قانون بیمه بیکاری"));
